Two tests make a request that the app or server should refuse: the transfer of a lone "." and the second redemption of a used voucher. Neither test checks that the refusal leaves the backend unchanged. Both should assert that no money moved and no voucher record changed.

In the transfer test, typing "." into etAmountDealer and tapping send brings up the enter_amount_dealer dialog. The comment says this happens before any request is made, but the test only dismisses the dialog and moves on to the real 5 RO transfer. If a debit slipped through on the bad amount, the final check would still read 95.000 only by chance. It would not be caught at the point where it happened. The voucher test has a similar gap. After the second redemption of "1111222233334444" for 93000001, only that number's 1.500 balance is checked. The voucher's usedBy and the first redeemer's 5.000 are not checked again, so a refusal that still rewrote the voucher record or credited 93000003 twice would pass.

I add a synchronized read of backend.state() right after each refusal. This is the same pattern the file already uses for every state check, and it keeps the backend thread from writing mid-read. In the transfer test, the sender must still be at 100.000 once the enter_amount_dealer dialog is dismissed. I do not assert anything about other.wallet or other.rbmWallet at that point, because their starting values for a freshly built State.Dealer are not fixed by the test. The sender's figure is the one the file already pins. In the voucher test, the block that now holds only the 1.500 check also asserts that usedBy is still "93000003" and that 93000003 is still at 5.000.

Here is what the new checks expect. With the "." attempt, the dealer wallet reads new BigDecimal("100.000") both before and after. With the repeated PIN, 93000001 stays at 1.500, 93000003 stays at 5.000 rather than 7.000, and usedBy stays "93000003" rather than "93000001". The later transfer arithmetic (100.000 − 5.000 = 95.000) is unchanged, so the existing assertions still hold.

The comment above the second voucher attempt mentions only the second subscriber. I widen it to say what else the refusal must leave alone, so it matches the new assertions. No helpers change, and no existing check is loosened.

@@ -147,13 +147,15 @@
             assertEquals("93000003", backend.state().vouchers.get("1111222233334444").usedBy);
         }
         // The same PIN is tried again for a different number; the refusal must leave that
-        // subscriber's 1.500 as it was.
+        // subscriber's 1.500 as it was, keep 93000003 at 5.000 and keep it as the voucher's user.
         type(v, R.id.etMobileNumberVoucher, "93000001");
         type(v, R.id.etEnterPinNumber, "1111222233334444");
         tap(v.findViewById(R.id.tvSubmitVoucher));
         dialogWith("already been used");
         synchronized (backend.state()) {
             assertEquals(new BigDecimal("1.500"), backend.state().subscribers.get("93000001").balance);
+            assertEquals(new BigDecimal("5.000"), backend.state().subscribers.get("93000003").balance);
+            assertEquals("93000003", backend.state().vouchers.get("1111222233334444").usedBy);
         }
     }
 
@@ -176,6 +178,10 @@
         type(v, R.id.etAmountDealer, ".");
         tap(v.findViewById(R.id.tvsend));
         tap(dialogWith(home.getString(R.string.enter_amount_dealer)).findViewById(R.id.tvOk));
+        synchronized (backend.state()) {
+            // The rejected "." must not have reached the backend: the sender still holds 100.000.
+            assertEquals(new BigDecimal("100.000"), backend.state().dealers.get(DEALER).wallet);
+        }
         type(v, R.id.etAmountDealer, "5");
         // Choosing the RBM wallet radio button sends the 5 into other.rbmWallet rather than
         // other.wallet; the result dialog names the target wallet.
